Tagged fields whose tag has leading whitespace lose their display type, so amounts and dates go unformatted, and a one-character tag other than "@" makes localisation fail with an index error. Padded tags should resolve like clean ones, and tags too short to name an item should count as having no type.

getDFDMetaData works out the item name by removing the first and last characters of the tag. It takes the length from the trimmed tag but cuts the untrimmed one, so the two disagree as soon as there is whitespace in front. The only short tag it recognises is a bare "@"; any other single character reaches substring with an end index below its start.

For " <IntrBkSttlmAmt>", with one leading space, the trimmed length is 16, so the present lines take positions 1 to 15 of the padded text and get "<IntrBkSttlmAm". That does not end in Amt, no type is chosen and the method returns false. With the new lines the tag is trimmed first, the item name is IntrBkSttlmAmt and the type is SEPAAmount. For the tag "X" the present lines call substring(1, 0), which throws StringIndexOutOfBoundsException; the new lines return false, as "@" already does.

I trim once and use that one string for both the length and the cut, so they cannot drift apart again. Catching the index exception instead would hide the short tags and still leave padded ones without a type. Checking for fewer than two characters also covers "@", so it needs no separate comparison. The exception is unchecked while the method declares only MessageException, so it probably escapes whatever handling the caller has. Actions such as SEPAReturnAction pass a whole message to localiseMessage, so one odd tag could probably stop all of it from being localised.

Clean tags give the same item name as before, and so do tags with only trailing whitespace, because the cut already started in the right place. "<>" still yields an empty name and no type. A test should pin the padded amount tag, the same tag without padding, "X", "@" and a null tag, checking that the last three return false without setting a type. The method comment also has to mention trimming and the wider short-tag rule.

@@ -363,21 +363,24 @@
     }
 
     /**
-     * Drops the tag's first and last characters to get the item name, e.g. "<IntrBkSttlmAmt>"
-     * gives IntrBkSttlmAmt and type SEPAAmount. A null tag or a bare "@" returns false without
-     * setting a type; otherwise true only when a type was chosen.
+     * Trims the tag and drops its first and last characters to get the item name, e.g.
+     * "<IntrBkSttlmAmt>" gives IntrBkSttlmAmt and type SEPAAmount. A null tag, or one with fewer
+     * than two characters after trimming such as a bare "@", returns false without setting a type;
+     * otherwise true only when a type was chosen.
      */
     private boolean getDFDMetaData(DisplayField displayField) throws MessageException {
-        String itemName = null;
-
         // Check tag exists
-        if (displayField.getTag() == null) {
+        String tag = displayField.getTag();
+        if (tag == null) {
             return false;
-        } else if (displayField.getTag().trim().equals("@")) {
+        }
+
+        // A tag without both enclosing characters, such as "@", names no item
+        tag = tag.trim();
+        if (tag.length() < 2) {
             return false;
         }
-        int tagLen = displayField.getTag().trim().length();
-        itemName = displayField.getTag().substring(1, tagLen - 1);
+        String itemName = tag.substring(1, tag.length() - 1);
 
         String displayType = "";
         if (itemName.endsWith("Amt")) {
